Blood streaks are drawn fully opaque for the whole blood cycle, so when the cycle ends they disappear abruptly. They should fade out smoothly over the last part of the cycle. Earlier in the cycle they should look exactly as they do now.

In drawParticle every streak gets its colour from bloodPaint.setARGB(255, redStrength, 0, 0). The red channel varies per streak, but alpha is hard-wired to 255. That holds whatever cyclePercentDone the caller passes. The cycle fraction already spreads the streaks further out and makes them longer, but it never touches opacity. So at a cycle value just under 1 the streaks are as solid as at the start, and on the next frame they are gone. That pop is the gap I want to close.

Alpha is the natural place to fix it, because the paint is already configured per streak right there. I will hold alpha at full strength until a fade threshold, then ramp it linearly down to zero at the end of the cycle. I could shrink the stroke thickness or the particle count instead, but both already carry random variation. Changing them would alter the look of the effect throughout the cycle, not only at the tail. An opacity ramp leaves colour, width, count and geometry exactly as they are.

I add two constants next to the other tuning values: fadeStartPercentDone at 0.6 and maxBloodAlpha at 255. When cyclePercentDone is above the threshold, the fade factor is (1 - cyclePercentDone) / (1 - fadeStartPercentDone), scaled by maxBloodAlpha and rounded. The factor can never exceed 1 in that branch, because cyclePercentDone is above the threshold. If a caller ever passes a value past 1, the factor goes negative, so I clamp with Math.max(0, ...) to keep the value legal for setARGB. At exactly 0.6 the branch is not taken and alpha stays at 255, so the ramp is continuous. The computation is a few float operations per streak, which is cheap enough to leave inline.

A few examples. At cyclePercentDone 0.3, alpha is 255 both now and after the change. At 0.8, alpha is 255 today; with the fade the factor is 0.2 / 0.4 = 0.5, and round(127.5) gives 128. At 1.0 it drops from 255 to 0. A test should pin down those three points, plus a value above 1 giving 0.

@@ -24,6 +24,9 @@
 	private static final int maxParticleCount = 10;
 	private static final float minParticleThickness = 2.0f;
 	private static final float maxParticleThickness = 20.0f;
+	/** Fraction of the cycle after which streaks start fading out, reaching full transparency at 1. */
+	private static final float fadeStartPercentDone = 0.6f;
+	private static final int maxBloodAlpha = 255;
 		
 	private Random random = new Random();
 	private Paint bloodPaint = new Paint();
@@ -66,7 +69,15 @@
 		
 		// Pick a random red color, ranging between 191 and 254
 		int redStrength = random.nextInt(64) + 191;		
-		bloodPaint.setARGB(255, redStrength, 0,0);
+		
+		// Keep the streaks fully opaque until the fade starts, then fade linearly to transparent
+		// at the end of the cycle so the blood does not vanish abruptly.
+		int alpha = maxBloodAlpha;
+		if(cyclePercentDone > fadeStartPercentDone) {
+			float fade = (1.0f - cyclePercentDone) / (1.0f - fadeStartPercentDone);
+			alpha = Math.max(0, Math.round(maxBloodAlpha * fade));
+		}
+		bloodPaint.setARGB(alpha, redStrength, 0,0);
 		
 		// Pick a random line width from min to max particle thickness
 		float thickness = random.nextFloat() * (maxParticleThickness-minParticleThickness) + minParticleThickness;
